Binding a native ad row in the gallery list throws IllegalStateException when the fragment has no view, for example when the list is laid out once more after the view is destroyed. An ad is optional content and should not bring the gallery down. In that situation the row should go without its ad request, and a log warning should say which fragment was affected and what state it was in. Binding with a live view must keep working as it does now.

NativeAdHolder.bind passes mFragmentOwner.viewLifecycleOwner straight into showLayout. That getter is strict: when the fragment has no view lifecycle, either because the view has not been created or because it has already been destroyed, it throws IllegalStateException. The file header admits the limit by saying that binding only works while the fragment's view exists, but nothing in bind enforces or softens it. The adapter takes the activity and the fragment separately, and a RecyclerView can still be asked for a layout around view teardown, so a late bind is a plausible way to reach the exception. Losing the whole screen over one ad row is out of proportion.

I want to ask whether a view owner exists before requesting anything. Fragment already offers this through viewLifecycleOwnerLiveData, whose value is the owner while the view exists and null otherwise. Wrapping the call in a try/catch for IllegalStateException would be shorter, but it would also swallow any exception of that type raised inside showLayout, and those are real faults that should surface. Falling back to mFragmentOwner itself as the lifecycle owner is worse: the fragment can outlive its view, so the ad request would be tied to a frame that nobody displays.

Take a fragment on the back stack whose view is destroyed while the fragment itself is in state CREATED. Today a bind evaluates viewLifecycleOwner and throws, so showLayout is never reached. With the check, the LiveData value is null, bind logs a warning with the fragment and the state CREATED, and returns. Now take a fragment whose view is on screen: the LiveData holds the same owner that the getter returns, so showLayout receives the same arguments as before.

There is one narrow difference in timing. The LiveData is filled only once onCreateView has returned, whereas the getter already works inside onCreateView. A list that is forced to bind inside that callback would now skip its ad. Normal layout passes come later, so I accept this. On the skipped path I leave adFrame alone: its tag is not set and its contents are not cleared. A recycled holder may therefore keep what it had, which does no harm when the view is gone. A later bind with a view makes the request as usual, because nothing remembers the skip. The header sentence and the comment about a request on every bind both stop being true, so they have to change too.

SelectableGalleryAdapter and TimelineAdapter both extend this class with the same two constructor arguments, so they need no change. A test should bind an ad holder against a fragment without a view and check that nothing is thrown and showLayout is not called. A second case should bind with a live view and check that showLayout receives that fragment's view lifecycle owner. A third could bind first without a view and then with one, to pin down that the skip is not permanent.

@@ -3,8 +3,9 @@
  * an ad layout, and its NativeAdHolder asks the shared ad manager to render a native ad into that
  * layout's frame; every other type gets an empty placeholder view. onCreateViewHolder defers to
  * the open createViewHolderForType, so subclasses can add their own types and fall back to this
- * one. Binding needs the fragment's viewLifecycleOwner, so it only works while the fragment's view
- * exists.
+ * one. An ad request is tied to the fragment's view lifecycle, so it is only made while the
+ * fragment's view exists; binding an ad holder without that view logs a warning and leaves the
+ * frame as it is.
  */
 package app.gallery.adapter
 
@@ -56,11 +57,24 @@
     inner class NativeAdHolder(root: View) : ItemViewHolder(root) {
         private val adFrame: FrameLayout = root.requireViewById(GalleryIds.native_ad_frame)
         override fun bind(item: GalleryItem) {
-            // A layout request is made on every bind, and the unit description and the ad size
-            // both switch on the same gridAdsEnabled flag.
+            // Fragment.viewLifecycleOwner throws when the fragment has no view, which can happen if
+            // the list is laid out around view teardown. The LiveData holds null in that case, so
+            // the ad can be skipped without hiding exceptions raised by the ad manager itself.
+            val viewOwner = mFragmentOwner.viewLifecycleOwnerLiveData.value
+            if (viewOwner == null) {
+                Log.w(
+                    TAG,
+                    "Skipping native ad: $mFragmentOwner has no view " +
+                        "(fragment state ${mFragmentOwner.lifecycle.currentState})"
+                )
+                return
+            }
+
+            // A layout request is made on every bind that has a view owner, and the unit
+            // description and the ad size both switch on the same gridAdsEnabled flag.
             AdManagerProvider.getInstance().activityNative.showLayout(
                 mOwner,
-                mFragmentOwner.viewLifecycleOwner,
+                viewOwner,
                 adFrame.apply {
                     tag = "all_photo"
                 },
